When binding a service card, the card number is sent exactly as typed. Users often copy or type card numbers in groups, with spaces or dashes as on the printed card. They may also leave stray spaces around the company code or enterprise user name. These values reach the server unchanged and the bind fails. A field holding only spaces also gets past the empty check. The bind form should accept these common formats: drop spaces and dashes from a personal card number, and trim the company code and user name. The same cleaned values should be checked and sent. The password must stay exactly as typed.

Today the bind form hands the raw field contents straight to the request. For a personal bind, `submitBind` passes `cardEdit.getText().toString()` to `bindPersonalCard`, which puts it under `cardNum` in the JSON body. For an enterprise bind it passes `companyCodeEdit.getText().toString()` and the same card field, which then holds the user name. Nothing in between touches whitespace or separators, so whatever the user typed is what the server sees.

`validateBindInputs` has the same gap. It reads `cardEdit.getText()` and `companyCodeEdit.getText()` and asks `StringUtil.isEmpty` about them. That helper probably only checks for null or zero length. A card field of three spaces then counts as filled in and gets posted. So the validator and the submit path agree with each other, but both work on raw text, and the raw text is what needs fixing.

Take a personal card typed as "6222 0210 0112". Today validation passes and the body carries "6222 0210 0112", spaces included, which a card lookup on the server will almost certainly not match. With the new behaviour the same input is sent as "622202100112". A second case: an enterprise bind with company code " A100 " and user name "user01 ". Today both go out with their spaces. Afterwards they go out as "A100" and "user01".

The cleaning rules differ by field. A card number is a run of digits or letters where grouping characters carry no meaning, so I strip every whitespace character and every dash, wherever it stands. The company code and the enterprise user name are identifiers where an inner space might matter, so I only trim the ends. The password I leave alone entirely. Spaces in a password may be real, and changing it would make a correct password fail. The password check stays on the raw `pwdEdit.getText()` as it is now.

Since the card field has two meanings, how I read it has to follow `bindType`. I use the same test `submitBind` uses, `bindType == CARD_TYPE_PERSONAL`, to decide between stripping separators and trimming. Any other value is treated like the enterprise branch there, and my reader does the same, so what is validated always matches what is sent. `validateBindInputs` tests `bindType == CARD_TYPE_ENTERPRISE` instead. For an unexpected value such as 2 it would show the card-number toast while the value was only trimmed. The radio listener probably only ever sets 0 or 1, so I leave that check as it is.

I put the cleaning in two small private readers, one for the card field and one for the company code. Both `submitBind` and `validateBindInputs` call them. The alternative the code itself suggests is to normalize inside `bindPersonalCard` and `bindEnterpriseCard`. Those are `@Override` methods of `CardBindingView` and may be called from elsewhere with values that are already clean. Doing it there would also leave the validator still judging raw text, so "   " would pass validation and then be posted as an empty card number. Cleaning at the point where the form is read keeps the bind methods' contract unchanged and makes validation see exactly what goes out.

The separator pattern becomes a named constant next to `CARD_TYPE_PERSONAL` and `CARD_TYPE_ENTERPRISE`, as `[\s\-]+`, used with `replaceAll` to an empty string. Both readers return an empty string when the field text is null. `StringUtil.isEmpty` probably tolerated null before, and I do not want `trim` to throw where the old path did not. `ClearEditText.getText()` probably never returns null, so this should not matter in practice.

Some comments now need mending. The javadoc on `cardEdit` should say the value is read with separators removed for a personal bind and only trimmed for a user name. The comment in `submitBind` that lists the enterprise arguments should mention the cleaning and that the password is sent as typed. The validator gets a note that it checks the same cleaned values, so a field holding only spaces or dashes counts as empty. The comment there on the order of checks stays true. The order of toasts does not change, only what each check looks at.

Edge cases follow from the rules. A personal card field of " - - " becomes empty and now shows the card-empty toast instead of posting. An enterprise company code of "   " now shows the company-code toast. A user name with an inner space such as "user 01" keeps its inner space. The text in the input fields is not rewritten, so the user still sees what they typed. `clearBindInputs` and the panel toggling are untouched. Reactivation through `reliveBindCard` takes its card number from the loaded list and is not affected.

A test should pin down a few cases. A personal bind of "6222-0210 0112" posts `cardNum` "622202100112". An enterprise bind posts `platKey` and `userName` trimmed but with inner spaces kept. A password with spaces at both ends is posted unchanged. A personal card field holding only spaces or dashes stops with the card-empty toast and sends no request. An enterprise bind with a blank company code still shows only the company-code toast, even when the password is also empty.

@@ -54,7 +54,9 @@
 	private RadioGroup bindTypeGroup;
 	private RadioButton cardRadio;
 	/**
-	 * Holds the card number for a personal bind and the user name for an enterprise bind.
+	 * Holds the card number for a personal bind and the user name for an enterprise bind. It is
+	 * read through readCardField, which removes spaces and dashes from a card number and only
+	 * trims a user name.
 	 */
 	ClearEditText cardEdit;
 	// 企业编码
@@ -88,6 +90,11 @@
 	 * 0个人卡 1 企业卡
 	 */
 	private static final int CARD_TYPE_PERSONAL = 0, CARD_TYPE_ENTERPRISE = 1;
+
+	/**
+	 * Grouping characters (whitespace and dashes) a user may type inside a card number.
+	 */
+	private static final String CARD_NUMBER_SEPARATORS = "[\\s\\-]+";
 
 	@Override
 	protected int getLayoutId() {
@@ -257,15 +264,16 @@
 		if (validateBindInputs()) {
 			// Any bindType other than 0 is sent as an enterprise bind. The field starts at 0, so a
 			// personal bind is assumed until the radio listener changes it.
+			// The card number is sent without separators and the company code and user name are
+			// trimmed; the password is always sent exactly as typed.
 			if (bindType == CARD_TYPE_PERSONAL) {
-				bindPersonalCard(cardEdit.getText().toString(), pwdEdit
+				bindPersonalCard(readCardField(), pwdEdit
 						.getText().toString());
 			} else {
 				// The arguments are the company code, the card field used as the user name, and
 				// the password.
-				bindEnterpriseCard(companyCodeEdit.getText().toString(),
-						cardEdit.getText().toString(), pwdEdit.getText()
-								.toString());
+				bindEnterpriseCard(readCompanyCode(), readCardField(),
+						pwdEdit.getText().toString());
 			}
 		}
 	}
@@ -426,14 +434,16 @@
 	 */
 	private boolean validateBindInputs() {
 		boolean pass = false;
-		String cardNum = cardEdit.getText();
+		// The same cleaned values that submitBind sends are checked, so a field holding only
+		// spaces or dashes counts as empty. The password is checked as typed.
+		String cardNum = readCardField();
 		String password = pwdEdit.getText();
 		// The order of checks decides which toast appears. An enterprise bind checks the company
 		// code and then the user name, a personal bind checks the card number, and both then check
 		// the password. For example, an enterprise bind with an empty code and an empty password
 		// shows only the company-code toast.
 		if (bindType == CARD_TYPE_ENTERPRISE) {
-			if (StringUtil.isEmpty(companyCodeEdit.getText())) { // 公司code为空
+			if (StringUtil.isEmpty(readCompanyCode())) { // 公司code为空
 				ToastUtil.show(getContext(),
 						R.string.service_list_toast_company_code_empty);
 				return pass;
@@ -453,6 +463,33 @@
 		return pass;
 	}
 
+	/**
+	 * 读取卡号输入框的内容。个人绑定时去掉卡号中的空白和短横线，企业绑定时该框为用户名，只去掉首尾空白
+	 * 
+	 * @return
+	 */
+	private String readCardField() {
+		String text = cardEdit.getText();
+		if (text == null) {
+			return "";
+		}
+		// Uses the same test as submitBind, so the value checked is the value sent.
+		if (bindType == CARD_TYPE_PERSONAL) {
+			return text.replaceAll(CARD_NUMBER_SEPARATORS, "");
+		}
+		return text.trim();
+	}
+
+	/**
+	 * 读取企业编码，去掉首尾空白
+	 * 
+	 * @return
+	 */
+	private String readCompanyCode() {
+		String text = companyCodeEdit.getText();
+		return text == null ? "" : text.trim();
+	}
+
 	/**绑定成功*/
 	final void onBindSuccess() {
 		ToastUtil.show(getContext(),
